Storehouse keeps every container it finds in one list and that container's position in a second list. The two only stay matched because a comment asks that they always be appended together. Nothing in the code enforces this. A later change that appends to one list and not the other would quietly make the nearest storage position point at the wrong block. Each found container should carry its own position, so the pairing cannot drift. Counting, taking, inserting and nearest-position lookups must behave exactly as they do now.

Storehouse is built either from a tribe's scanned storage positions, through of, or from a single position, through at. Both funnel into add. That method skips unloaded chunks, and when the block entity at the position is a Container it appends the container to containers and the position to positions. The javadoc on positions says index i in both lists refers to the same block and that the two lists are only ever appended together. That invariant lives only in prose.

Only one place reads positions: nearest, which walks it looking for the smallest squared distance. The rest of the class reads containers: isEmpty, count, take and both passes of insert. So the pairing matters only for nearest. That is exactly where a silent mismatch would hurt. A tribe member sent to the nearest store would walk to a position that may no longer correspond to any container the storehouse holds, or nearest could return a position even though isEmpty reports nothing found.

The cause is structural. One fact, "this container sits at this position", is split across two collections. Today add keeps them in step because its two appends sit next to each other. A future path, for instance a different way of collecting containers, could easily forget the second append. Nothing would fail to compile and nothing would throw. The lists would just disagree by an offset.

I want each entry to be a single value holding both the position and the container. A small private record with two components, pos and container, does that. A single list of those records replaces the two parallel lists. The "appended together" rule then stops being a rule at all: it is impossible to add one half without the other. The comment describing the invariant goes away because there is nothing left to keep in step.

I considered keeping only containers and recovering the position from the block entity when nearest needs it. The container came from getBlockEntity, so it is a block entity underneath. That would mean casting a Container back to a block entity type inside nearest, leaning on something the field's type no longer states. A record states the pairing in the type itself and costs nothing. I also considered walking every slot through a shared helper to merge the nested loops in count, take and insert. That is a separate, larger reshaping with its own risks around take's early stop, so I keep it out of this change.

Every loop that used containers now iterates the records and pulls the container out into a local named c as its first statement. That keeps the bodies of count, take and both insert passes untouched. Their slot indexing, the same-kind check in take, canPlaceItem in the second insert pass and the setChanged calls all read exactly as before. I prefer this to rewriting the bodies in terms of the record's accessor, because the bodies are where the real behaviour is. Leaving them alone makes it easy to see that nothing about item movement changes.

nearest now iterates the records and reads pos from each. Its tie rule is unchanged: strict less-than keeps the earlier entry on equal distance. Suppose a storehouse holds containers found at (0, 64, 0) and then (10, 64, 0), and the query point is (3, 64, 0). The squared distances are 9 and 49, so the first position is returned. That is the same answer the positions list gives today, because the record list holds entries in the same order add appended them. If the query point is (5, 64, 0), both distances are 25. The strict comparison keeps (0, 64, 0), again identical to now.

A position with no container, such as an air block among the scanned storage, still produces nothing. add's instanceof check fails and no record is appended, just as neither list was appended before. An unloaded position likewise returns early before touching the block entity, so the skip-rather-than-load behaviour the class javadoc promises is untouched. Storehouse.at with a position holding a chest yields a one-entry list, and the carrier's insert then works on that single container exactly as today.

For callers nothing observable moves. isEmpty still answers whether any loaded container was found, now by asking the record list. The order in which count, take and insert visit containers is the order of add calls, which is the order of scan.storage. So take still draws from the earliest storage first and insert still tops up the earliest partial stacks first. The Deals, Diplomacy and Mood code that counts, takes and inserts, the CarrierJob chaining of a single-position insert into the tribe storehouse, and the Ctx record that carries a Storehouse all keep compiling and get the same results. No public member is renamed or removed.

The record is private and nested, so it needs no import and cannot leak into other files. It holds the same Container reference that was stored before. Mutations through removeItem, grow, shrink and setItem therefore still reach the live block entity, and setChanged still marks the right one dirty. Nothing about this class is persisted, so no saved data or protocol depends on the field layout.

Comments elsewhere stay accurate. take's note that later containers exit the inner loop at once once max is reached still describes the loop, because the outer loop still visits every container and the inner condition still short-circuits. The nearest javadoc about returning null when none is loaded still holds: an empty record list leaves best at null.

A test should pin down the pairing itself. Build a storehouse over three positions where the middle one holds no container, then check that nearest from a point beside the third position returns the third position and not the second. With the old shape, an append mismatch at that middle step is exactly where an off-by-one would show. Another test should confirm that take and insert still visit containers in storage order: put matching items in both the first and second container and check that a small take empties the first container's slot before touching the second.

@@ -17,12 +17,14 @@
  */
 public final class Storehouse {
 
-    private final List<Container> containers = new ArrayList<>();
+    /** One loaded container together with the storage position it was found at. */
+    private record Bin(BlockPos pos, Container container) {}
+
     /**
-     * Parallel to containers: index i in both lists refers to the same block, so the two lists are
-     * only ever appended together.
+     * Every loaded container found, in the order its position was added; each entry carries its
+     * own position, so there is no second list to keep in step.
      */
-    private final List<BlockPos> positions = new ArrayList<>();
+    private final List<Bin> bins = new ArrayList<>();
 
     private Storehouse() {}
 
@@ -54,14 +56,13 @@
             return;
         }
         if (level.getBlockEntity(pos) instanceof Container container) {
-            containers.add(container);
-            positions.add(pos);
+            bins.add(new Bin(pos, container));
         }
     }
 
     /** Whether no loaded container was found. */
     public boolean isEmpty() {
-        return containers.isEmpty();
+        return bins.isEmpty();
     }
 
     /** The nearest recorded storage position to {@code from}, or null when none is loaded. */
@@ -70,11 +71,11 @@
         // Squared distance gives the same ordering without a square root; strict < keeps the
         // earlier position on a tie.
         double bestD = Double.MAX_VALUE;
-        for (BlockPos pos : positions) {
-            double d = pos.distSqr(from);
+        for (Bin bin : bins) {
+            double d = bin.pos().distSqr(from);
             if (d < bestD) {
                 bestD = d;
-                best = pos;
+                best = bin.pos();
             }
         }
         return best;
@@ -83,7 +84,8 @@
     /** How many items of {@code filter} are stored. */
     public int count(Predicate<ItemStack> filter) {
         int n = 0;
-        for (Container c : containers) {
+        for (Bin bin : bins) {
+            Container c = bin.container();
             for (int i = 0; i < c.getContainerSize(); i++) {
                 ItemStack s = c.getItem(i);
                 if (!s.isEmpty() && filter.test(s)) {
@@ -106,7 +108,8 @@
      */
     public ItemStack take(Predicate<ItemStack> filter, int max) {
         ItemStack taken = ItemStack.EMPTY;
-        for (Container c : containers) {
+        for (Bin bin : bins) {
+            Container c = bin.container();
             // Scanning goes on while nothing is taken and stops once max is reached; later
             // containers then exit this loop at once.
             for (int i = 0; i < c.getContainerSize() && (taken.isEmpty() || taken.getCount() < max); i++) {
@@ -139,7 +142,8 @@
         // Work on a copy so the caller's stack is never changed; rest ends as the part that did
         // not fit.
         ItemStack rest = stack.copy();
-        for (Container c : containers) {
+        for (Bin bin : bins) {
+            Container c = bin.container();
             for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
                 ItemStack s = c.getItem(i);
                 // This first pass only tops up partial stacks of the same item, so loose items
@@ -156,7 +160,8 @@
                 c.setChanged();
             }
         }
-        for (Container c : containers) {
+        for (Bin bin : bins) {
+            Container c = bin.container();
             for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
                 // canPlaceItem lets a container refuse an item for a given slot.
                 if (c.getItem(i).isEmpty() && c.canPlaceItem(i, rest)) {
